The file-download tests repeat the same ceremony in several places. The completion broadcast for a download is built and sent twice, each time followed by a manual main-looper idle. The "start a resource center, wait for the empty view, read its text" sequence is copied for both empty-list cases. A row's file-name text is dug out with the same cast chain in two tests, and the provider authority string is spelled out twice. These tests should read as plain steps, with each piece of ceremony written once, and every existing check kept exactly as strong as it is now.

The test class exercises two screens that list files: the resource center and the health guidelines. Both tests reach into the list rows the same way. They call `row(list, 0)`, cast `findViewById(R.id.fileName)` to `TextView` and take `getText().toString()`. The expressions differ only in the expected string, "Health Advisory" in one and "Health Advisory.pdf" in the other. The icon comparison already has a small static helper, `icon(View row)`, so the name lookup sticks out as the one row accessor that is still written inline.

The download test sends the completion broadcast twice. Each time it builds `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)`, adds `EXTRA_DOWNLOAD_ID` with the request's `id`, and calls `shadowOf(Looper.getMainLooper()).idle()` right after. The first send is meant to open the viewer and the second to reach the no-viewer toast. The three lines are identical both times, so a reader has to compare them by eye to see that only the surrounding state differs: the request status is set before the first send and activity checking is turned on before the second. Giving the step its own name, `complete(id)`, lets those two state changes stand out as the real content of the test.

The main-looper idle call shows up in `tap`, after each broadcast and after the permission dialog's positive button in the guidelines test. A tiny static `idle()` lets all of those read the same way. `tap` keeps its javadoc about idling after the click, because the behaviour does not change, only the spelling.

`noResourcesSaysSo` runs the same four steps twice. It starts a `ResourceCenter`, finds `R.id.emptyView`, waits until it is shown and asserts its text is "No Resources found". Only the server setup before each block differs: `server.resources.clear()` in the first and `serve(200, "{\"replyCode\":\"success\"}")` in the second. I want a helper that starts the screen, waits for the empty view and returns its text. Each case then becomes one setup line plus one `assertEquals("No Resources found", emptyText())`. The assertion stays in the test rather than inside the helper, so a failure still points at the case that broke. The helper is an instance method declaring `throws Exception`, the same as the test methods that call `start` and `waitFor` today. That keeps it working whether those inherited members are static or not, and whatever checked exceptions `waitFor` probably declares.

The authority "com.solvano.app.contractors.provider" is asserted against the viewer intent in the download test and against the wrapped view intent in the guidelines test. It describes a single app-wide FileProvider, so it belongs in one constant next to `STORAGE`. If the authority is ever changed, both tests should then move together instead of one silently drifting. The literal is not changed in any way. Both assertions still compare against exactly the same string, now through the constant.

I considered a larger helper that would both send the completion and return the next started activity. I decided against it. The second broadcast does not start an activity at all and is checked through the toast, so that helper would fit only one of its two uses. The same goes for folding the status change into `complete`: the second send deliberately happens with the request already marked successful and must not reset anything. A helper that only sends and idles matches both uses exactly.

There is one edge case in `complete`: the type of the id. The test computes `long id = ... ? 0 : 1`, and `putExtra(String, long)` stores a long extra. The receiver probably reads it with `getLongExtra`. If the helper took an `int`, the overload would change to an int extra and the lookup would miss. So the parameter has to stay `long`. For example, when the shadow stored the request under 0, the test today sends an intent whose `EXTRA_DOWNLOAD_ID` is the long 0 and then idles. With `complete(0L)` it sends that same intent and idles in the same order, so the viewer assertions see the same `ACTION_VIEW`, "application/pdf" type and read-grant flag.

The empty-view cases give the same result as well. After `server.resources.clear()`, the present code asserts the shown empty view reads "No Resources found". With the helper, `emptyText()` waits for the same `isShown()` condition on the same view id and returns that text, and the test compares it against the same string. The second case behaves the same way after the success reply with no list. Each case still starts its own fresh activity, so the second does not reuse the first screen.

Nothing the tests check gets weaker. Every `assertEquals` and `assertTrue` keeps its expected value, and the order of operations within each test is unchanged: idle still follows every click and broadcast it followed before. The new helpers are private to the test class, so nothing else in the program depends on them. The existing comments stay accurate. The FileProvider read-grant comment, the activity-checking comment and the guidelines comment about names keeping their extension still describe the lines beneath them.

A helper like `name` makes future checks on later rows cheap, for example asserting the second row's name alongside its `ic_ppt` icon. That is a natural next step, but I keep it out of this refactor so the change remains purely structural. The point here is to pin down exactly the same behaviour with less repeated text.

@@ -51,6 +51,9 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The FileProvider authority both screens hand their file URIs out under. */
+    private static final String PROVIDER = "com.solvano.app.contractors.provider";
+
     private static View row(RecyclerView list, int position) {
         return laidOut(list).getChildAt(position);
     }
@@ -62,7 +65,17 @@
     private static void tap(View view) {
         view.setPressed(true);
         view.performClick();
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the file name text shown in the row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.fileName)).getText().toString();
     }
 
     /**
@@ -71,6 +84,24 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.fileIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Broadcasts that the download with this id has completed and lets the receiver run. The id
+     * stays a long, as DownloadManager sends it.
+     */
+    private void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    /** Starts a resource center, waits for its empty view and returns the text it shows. */
+    private String emptyText() throws Exception {
+        ResourceCenter center = start(ResourceCenter.class);
+        TextView empty = center.findViewById(R.id.emptyView);
+        waitFor(() -> empty.isShown());
+        return empty.getText().toString();
     }
 
     @Test
@@ -81,7 +112,7 @@
         ResourceCenter center = start(ResourceCenter.class);
         RecyclerView list = center.findViewById(R.id.resourceList);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals("Health Advisory", ((TextView) row(list, 0).findViewById(R.id.fileName)).getText().toString());
+        assertEquals("Health Advisory", name(row(list, 0)));
         assertEquals(R.drawable.ic_icon_pdf, icon(row(list, 0)));
         assertEquals(R.drawable.ic_ppt, icon(row(list, 1)));
         assertEquals(R.drawable.ic_ppt, icon(row(list, 2)));
@@ -110,22 +141,18 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(id);
         Intent viewer = shadowOf(center).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
-        assertEquals("com.solvano.app.contractors.provider", viewer.getData().getAuthority());
+        assertEquals(PROVIDER, viewer.getData().getAuthority());
         // The viewer receives a read grant for the FileProvider URI.
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // With activity checking on, a start that no installed activity handles fails. A repeated
         // completion broadcast therefore reaches the no-viewer toast.
         shadowOf(app).checkActivities(true);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(id);
         assertEquals("You have to install pdf viewer application to view pdf file.",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -137,16 +164,10 @@
     @Test
     public void noResourcesSaysSo() throws Exception {
         server.resources.clear();
-        ResourceCenter center = start(ResourceCenter.class);
-        TextView empty = center.findViewById(R.id.emptyView);
-        waitFor(() -> empty.isShown());
-        assertEquals("No Resources found", empty.getText().toString());
+        assertEquals("No Resources found", emptyText());
 
         serve(200, "{\"replyCode\":\"success\"}");
-        ResourceCenter noList = start(ResourceCenter.class);
-        TextView none = noList.findViewById(R.id.emptyView);
-        waitFor(() -> none.isShown());
-        assertEquals("No Resources found", none.getText().toString());
+        assertEquals("No Resources found", emptyText());
     }
 
     @Test
@@ -155,14 +176,14 @@
         HeathGuidelines guidelines = start(HeathGuidelines.class);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(guidelines).getLastRequestedPermission().requestedPermissions[1]);
         shadowOf(app).grantPermissions(STORAGE);
 
         RecyclerView list = guidelines.findViewById(R.id.guideLineList);
         // Unlike the resource center, guideline names are shown with their extension.
-        assertEquals("Health Advisory.pdf", ((TextView) row(list, 0).findViewById(R.id.fileName)).getText().toString());
+        assertEquals("Health Advisory.pdf", name(row(list, 0)));
         assertEquals(R.drawable.ic_icon_pdf, icon(row(list, 0)));
         assertEquals(R.drawable.ic_ppt, icon(row(list, 1)));
         // Tapping a file copies it into covisafe_resources on external storage. A chooser then
@@ -174,7 +195,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/vnd.ms-powerpoint", view.getType());
-        assertEquals("com.solvano.app.contractors.provider", view.getData().getAuthority());
+        assertEquals(PROVIDER, view.getData().getAuthority());
 
         // Accept stays disabled until the checkbox is ticked.
         assertTrue(!guidelines.findViewById(R.id.acceptBtn).isEnabled());
